In the cab type settings, tapping the cab type that is already selected is handled like a real change: the same value is stored again and a screen update is broadcast, although nothing is different. Only choosing a different cab type should store a value and trigger that update. The check mark, the click tracking and the very first choice should keep working as they do now.

The tap handler, onItemClicked, never asks whether the tapped row is already the saved one. It stores cabTypeValues[position], sends the screen update broadcast, redraws the list and tracks the click, whatever the preference held before. The broadcast exists to tell other parts of the app that the trip setting has changed, so sending it when the value is the same is a false signal. Whatever receives it probably refreshes a card for no reason, though what receivers do with it still has to be checked.

The test I need already exists in getView: the saved type is read from preferences, must not be empty, and must equal the value at that position. I could repeat that comparison in the handler, but then the rule for which row is checked and the rule for whether a tap changes anything could drift apart. I prefer one small method, isSavedCabType, that both places call. Reading the checked state back from the tapped view is another option, but a view only reflects its last draw, while the preference is the value that actually matters.

Take a saved value of "micro" and a tap on position 2. Today "micro" is written over "micro" and the broadcast goes out. With the check in place, isSavedCabType(2) is true, so both are skipped. Now take a saved "micro" and a tap on position 0: isSavedCabType(0) compares "micro" with "compact" and gives false, so "compact" is saved, the broadcast follows, and the redraw puts the check on position 0, just as it does now.

I keep notifyDataSetChanged and the click tracking outside the condition. Tracking records that the user tapped, which is true either way. The redraw is cheap, and if the preference was altered elsewhere while the list was on screen, a tap still brings the check into line with what is stored. A null or empty preference matches no row, so the first choice a user makes is always saved and broadcast. One thing to check is whether the preference getter supplies a fallback when nothing is stored. If it does, tapping that row no longer writes the value explicitly, but the getter gives the same answer as before for as long as the fallback stays the same.

The opening comment says that a tap saves and broadcasts, which is no longer true of every tap, so it has to be reworded. CabSettingActivity only creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down three cases: a tap on the saved row causes no save and no broadcast, a tap on another row causes exactly one of each with the save first, and a tap with an empty preference saves the tapped value. In all three the click should still be tracked.

@@ -1,8 +1,9 @@
 /*
  * Fills the trip-type list of its parent fragment with three cab choices and keeps the chosen one
  * in preferences. titleResIds and cabTypeValues are parallel arrays indexed by list position. A
- * row is checked when the saved cab type equals its value. A tap saves that value, broadcasts a
- * screen update and redraws the list, so the check moves to the tapped row.
+ * row is checked when the saved cab type equals its value. A tap on a row that is not the saved
+ * one saves its value and broadcasts a screen update. Every tap redraws the list, so the check
+ * ends up on the tapped row.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.settings;
 
@@ -53,10 +54,7 @@
             CheckedTextView chooseView = (CheckedTextView) view.findViewById(R.id.right_arrow);
             View splitView = view.findViewById(R.id.split_line);
 
-            // Read from preferences for every row; a null or empty value checks no row, and
-            // "micro", for example, checks only position 2.
-            String cabType = CabPreference.getOlaCabType(getContext());
-            boolean check = !TextUtils.isEmpty(cabType) && cabType.equals(cabTypeValues[position]);
+            boolean check = isSavedCabType(position);
 
             nameView.setChecked(check);
             nameView.setText(titleResIds[position]);
@@ -73,13 +71,26 @@
             }
             return view;
         }
+
+        /**
+         * Reads the preference on every call; a null or empty value matches no row, and "micro",
+         * for example, matches only position 2.
+         */
+        private boolean isSavedCabType(final int position) {
+            String cabType = CabPreference.getOlaCabType(getContext());
+            return !TextUtils.isEmpty(cabType) && cabType.equals(cabTypeValues[position]);
+        }
+
         @SensorsDataInstrumented
         private void onItemClicked(final int position, final View v) {
-            // Saving before notifyDataSetChanged makes getView re-read the preference, so only the
-            // tapped row shows as checked.
-            CabPreference.saveOlaCabType(getContext(), cabTypeValues[position]);
+            // Tapping the saved row changes nothing, so there is nothing to store or broadcast.
+            if (!isSavedCabType(position)) {
+                CabPreference.saveOlaCabType(getContext(), cabTypeValues[position]);
+                AppUtil.sendUpdateScreenBroadcast(getContext(), "key_ola_trip");
+            }
 
-            AppUtil.sendUpdateScreenBroadcast(getContext(), "key_ola_trip");
+            // Redrawing after the save makes getView re-read the preference, so only the tapped
+            // row shows as checked.
             notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
